A bookmark that comes back from the server with a key missing still deserializes without complaint. Its ids silently read as 0 and its strings as null, and nothing tells that apart from a real value. An item without its page or news-item id, date or title cannot lead back to its article, yet it looks like any other bookmark. The bookmark model should be able to say which of the values needed to reopen an article are absent and whether the item is complete. The JSON it reads and writes must not change.

Today BookmarkItem is a plain Gson model. It has twelve fields, each bound by @SerializedName to a key of the same name, plus getters, setters and a toString. The comment on id already names the weakness. The issue, page and news-item ids are ints, so a key absent from the JSON leaves them at 0. The String fields stay null. Nothing in the class looks at these values, so a half-filled item is indistinguishable from a good one until something downstream trips over it.

The program shows where that hurts. The sync code turns getNewsItemId, getIssueId and getPageId into strings with String.valueOf and hands getIssueDate to isoToDefaultDate. An item from the server without a pageId therefore becomes a stored bookmark whose page is "0". An item without an issueDate probably reaches the date conversion as null. The sync code can check each getter itself, but the knowledge of which keys matter, and what counts as absent for an int versus a String, belongs to the model that defines those keys.

So I want the model to answer three questions. Which required keys are absent? Is the item complete? Is one particular required key absent? The required set is the item's own id, issueId with issueDate, pageId, and newsItemId with newsItemTitle. That is enough to find the issue, open the page and label the bookmark. I leave out the lead, the section and the issue title. An empty lead or no section is a legitimate answer, and flagging them would make almost every real item look incomplete. The three counts are the clearest case. 0 is both the default for an absent key and the normal value for an item without attachments, so they can never be reported as missing.

"Absent" has to be read with the same limits the id comment describes. For the int ids I treat any value that is not positive as missing. 0 is what an absent key produces, and a negative id is no more usable than 0. For Strings I treat null, the empty string and whitespace-only strings as missing. A title of three spaces gives the user nothing to recognise, and an issueDate of blanks cannot be converted. I do not try to validate the date format. The comment on issueDate says nothing here parses it. Parsing would need the conventions the date utilities hold elsewhere, so a malformed but non-blank date still counts as present. I extend that comment to say so, rather than let a reader assume the check goes further.

The required keys live in one private static String array, REQUIRED_KEYS, in the order getMissingFields reports them. That gives a stable, documented order, which tests can rely on and a log line can print directly. The names in the array are the JSON keys, the same strings as the @SerializedName values. That way a report reads in the vocabulary of the server response, not of Java fields. Because the field is static, Gson skips it by default, so it never appears in serialized output. The new methods add no instance fields at all. What the class reads and writes stays exactly as it is, and that matters because the sync code sends these objects back to the server.

isMissing(String key) holds the per-key rule as a switch over the six names. Each case applies the int or String test to the matching field. getMissingFields loops over REQUIRED_KEYS and collects the keys for which isMissing is true. It returns the list wrapped by Collections.unmodifiableList so a caller cannot mistake it for live state. isComplete walks the same array and returns false at the first gap. It does not build a list just to ask whether the list is empty. A small private static isBlank helper covers the three String cases, so the rule is written once.

isMissing rejects keys it does not know with an IllegalArgumentException naming the key. Answering false for "linkCount" or a typo would quietly claim a value is present when the question itself is wrong. A null key gets its own IllegalArgumentException before the switch. A switch on a null String would otherwise fail with a bare NullPointerException that says nothing about the cause.

I considered the fix the id comment itself hints at: make the ids and counts Integer so an absent key stays null. That would change what the getters return, and the sync code passes getLinkCount and friends where ints are expected, so an unset value would fail on unboxing. It would also change serialization. Gson omits null fields by default, so an item built through setters that never set videoCount would stop sending "videoCount":0. A server may rely on that key being there. A custom deserializer that records which keys were present would be more precise. But it has to be hooked into Gson, either where the Gson instance is built or through a @JsonAdapter annotation, and it still would not cover items assembled through setters, as the sync code does.

Two examples show the difference. Take a response item {"id":"b7","issueId":12,"issueDate":"2017-03-01","newsItemId":40,"newsItemTitle":"   "} with no pageId. Today it deserializes with pageId 0 and newsItemTitle of three spaces, and nothing objects; the sync code turns the page into the string "0". With the new methods, getMissingFields returns ["pageId", "newsItemTitle"], isComplete returns false, and isMissing("issueId") returns false. Now take a freshly constructed BookmarkItem with no setters called. Today every getter returns 0 or null. Afterwards getMissingFields returns all six keys in the order id, issueId, issueDate, pageId, newsItemId, newsItemTitle. An item with all six set to usable values gives an empty list and isComplete true, whatever its counts and lead are.

The header comment describes what the class offers: Gson binding, getters and setters, toString. I add a sentence there so it also mentions the completeness check and why it exists. I also add a short comment above linkCount explaining why the counts are never reported. A maintainer who later adds a count field should not wonder whether it belongs in REQUIRED_KEYS. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing Gson import.

Nothing that works today changes. Every getter and setter keeps its signature and behaviour. toString prints the same twelve fields in the same order. The @SerializedName values are untouched, and the new members are either static or methods, so Gson's view of the class is unchanged. Callers who never ask about completeness see no difference.

A test should pin down several things. A default item reports all six keys in array order. Whitespace-only and empty strings count as missing, just like null. Negative ids count as missing, like 0. Counts of 0, a null lead and a null section never make an item incomplete. isMissing throws IllegalArgumentException for "linkCount", for an unknown name and for null. The returned list refuses add. Finally, a round trip of a full item through Gson should produce the same JSON keys as before, with no trace of REQUIRED_KEYS. That guards the promise that the wire format is untouched.

@@ -4,18 +4,36 @@
  * format, while changing an annotation value changes it. The fields pair the item itself (its
  * title, its lead and its own ids) with the issue, page and section it came from, plus counts of
  * attached links, videos and slideshows. Plain getters and setters expose every field, and
- * toString dumps them for logging.
+ * toString dumps them for logging. Beyond that, the class can tell which of the keys a bookmark
+ * needs in order to be opened again are absent, so that an incomplete item from the server can
+ * be spotted before it is stored or shown.
  */
 package at.apa.pdfwlclient.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookmarkItem {
+
+    /**
+     * JSON keys without which a bookmark cannot lead back to its article: the bookmark's own id,
+     * the issue with its date, the page and the news item with its title. They are listed in the
+     * order getMissingFields reports them. Lead, section, issue title and the counts are left out
+     * because an empty value or 0 is a legitimate answer for them. Being static, the array is
+     * skipped by Gson and never appears in the JSON.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "issueId", "issueDate", "pageId", "newsItemId", "newsItemTitle"
+    };
 
     /**
      * id is a String while the issue, page and news-item ids are ints. A key missing from the JSON
      * leaves an int field at 0 and a String field null, so an id or count of 0 cannot be told
-     * apart from an absent key.
+     * apart from an absent key. The completeness checks below therefore treat an int id that is
+     * not positive, and a String that is null or only whitespace, as missing.
      */
     @SerializedName("id")
     String id;
@@ -23,12 +41,17 @@
     @SerializedName("newsItemTitle")
     String newsItemTitle;
 
+    /**
+     * The link, video and slideshow counts are never reported as missing: 0 is both the default
+     * for an absent key and the common answer for an item without attachments.
+     */
     @SerializedName("linkCount")
     int linkCount;
 
     /**
      * issueDate stays the raw JSON string and nothing here parses it, unlike IssueResponse, which
-     * declares its issueDate as a Date.
+     * declares its issueDate as a Date. The completeness checks only ask whether it is present and
+     * not blank; a malformed date still counts as present.
      */
     @SerializedName("issueDate")
     String issueDate;
@@ -105,6 +128,33 @@
         return videoCount;
     }
 
+    /**
+     * Returns the required JSON keys whose values are absent, in the order of REQUIRED_KEYS. The
+     * list is empty for a complete bookmark and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required key carries a value, i.e. when the bookmark can lead back
+     * to its issue, page and news item.
+     */
+    public boolean isComplete() {
+        for (String key : REQUIRED_KEYS) {
+            if (isMissing(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,6 +201,38 @@
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Returns true when the value for the given JSON key counts as absent. Only the keys in
+     * REQUIRED_KEYS can be asked about, since for the others an empty value is not a gap.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the required keys
+     */
+    public boolean isMissing(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case "id":
+                return isBlank(id);
+            case "issueId":
+                return issueId <= 0;
+            case "issueDate":
+                return isBlank(issueDate);
+            case "pageId":
+                return pageId <= 0;
+            case "newsItemId":
+                return newsItemId <= 0;
+            case "newsItemTitle":
+                return isBlank(newsItemTitle);
+            default:
+                throw new IllegalArgumentException("Not a required bookmark key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
